The amount-only layout of the commission entry table is half supported: its rows carry a single value, yet the table is still set up with both transaction id columns. Asking for that layout should give just the commission column, so compact views can use it. The basic layout must stay as it is.

Rows and columns disagree for one of the two layouts. In getV, MDI_BASIC yields this object, the transaction id and the line item id, while MDI_BASIC_TO_STRING_ONLY yields this object alone. getMetaData takes the same metaDataIndex and passes it to HBTableMetaData, but then adds tc0, tc2 and tc3 whatever the index is. Anyone choosing the amount-only layout therefore gets headings for two ids that its rows never supply.

Take an entry with transaction id 7 and line item id 3. Under MDI_BASIC its row has three values and the table has three columns, which is right and stays so. Under MDI_BASIC_TO_STRING_ONLY the row has one value against three columns at present; with the change it is one value against one column. How HBTable copes with a row shorter than its column list still has to be checked, but at best it probably leaves blank cells under both id headings.

I could make the rows longer instead, but then the second layout would merely duplicate the first and its name would be wrong. Making the id columns depend on the index gives the layout a purpose. I test for "not MDI_BASIC_TO_STRING_ONLY" rather than "is MDI_BASIC", so an unrecognised index keeps the three columns it gets now. The commission column is still added first and is still marked as the object column afterwards, in both layouts. The commission viewer dialog asks for MDI_BASIC, so it sees no difference.

The comment in getV describes only the three-value row as matching the columns, so I reword it to cover each layout beside its branch, and the header comment should no longer promise that the id columns are always there. A test should pin down that the number of values from getV equals the number of columns for both indexes, three for the basic layout and one for the amount-only one, with the commission column first in each.

@@ -1,7 +1,7 @@
 /*
  * Pairs a stored commission entry with the transaction and line item it came from, for display in
  * a table; it has no database mapping of its own. toString formats the entry's amount as currency,
- * so the object column shows money while the other two columns show the ids.
+ * so the object column shows money; the id columns, in layouts that have them, show the ids.
  */
 package com.solvitor.smoke.pos.data.transaction.commission;
 
@@ -34,13 +34,15 @@
     public Vector<Object> getV(int metaDataIndex) {
         Vector<Object> v = new Vector<>();
 
-        // Row order is this object, transaction id, line item id, matching the columns in
-        // getMetaData; other indexes give an empty vector.
+        // Each row matches the columns that getMetaData adds for the same index; other indexes
+        // give an empty vector.
         if (metaDataIndex == MDI_BASIC) {
+            // This object, transaction id, line item id.
             v.addElement(this);
             v.addElement(transactionId);
             v.addElement(transactionLineItemId);
         } else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
+            // This object alone, shown as the amount.
             v.addElement(this);
         }
         return v;
@@ -64,12 +66,15 @@
         // hidden.
         HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Commission</html>", CommissionEntryToTransaction.class, null, 4, 50);
 
-        HBTableColumn tc2 = new HBTableColumn("<html><center>Transaction<br>Id", Integer.class, null, 0, 50);
-        HBTableColumn tc3 = new HBTableColumn("<html><center>Transaction<br>Line Item Id", Integer.class, null, 0, 50);
         data.addColumn(tc0);
 
-        data.addColumn(tc2);
-        data.addColumn(tc3);
+        // The amount-only layout has no ids in its rows, so it gets no id columns either.
+        if (metaDataIndex != MDI_BASIC_TO_STRING_ONLY) {
+            HBTableColumn tc2 = new HBTableColumn("<html><center>Transaction<br>Id", Integer.class, null, 0, 50);
+            HBTableColumn tc3 = new HBTableColumn("<html><center>Transaction<br>Line Item Id", Integer.class, null, 0, 50);
+            data.addColumn(tc2);
+            data.addColumn(tc3);
+        }
 
         tc0.setAsObjectColumn();
 
